When a remark is confirmed and the panel is given another message before the submission completes, the cleanup acts on the new message. The wrong pending entry is dropped from the cache, and the panel closes on a message nobody has answered. A completed submission should clear only the message it was sent for, and the panel should stay open if it now shows a different one.

onConfirmClick passes msgToTeacherBean to submitRemark, and the completion lambda calls removeAndDismiss with no argument. removeAndDismiss then reads the msgToTeacherBean property again, both for the userId in spKey and for the id it compares. The request therefore goes out for the bean held at click time, but the cleanup uses whatever bean the property holds when the request completes. The two differ if setMsgToTeacherBean is called in between. The caller I know of creates a panel and sets its bean straight afterwards, so the problem probably needs a later second call. Nothing in the confirm path protects against one, though.

Take a cached list with ids [A, B] for one user. The panel shows A, the user confirms, and B is set before the callback runs. Today the loop compares against B, so the stored list becomes [A]: the answered message stays pending and the unanswered one is lost. dismissCallback then runs while B is on the panel. With the new lines the callback carries A, so the list becomes [B] and dismissCallback is not called. If B belongs to another userId, today's code looks under B's key and never touches A's list, whereas the new code builds the key from A's userId.

I capture the bean in a local at the start of onConfirmClick and hand it to removeAndDismiss as a target. The target defaults to the current bean, so cancelling still acts on the message in the panel. Disabling the confirm button during the request would not help, because the bean is replaced by the owner and not by a tap. Ignoring setMsgToTeacherBean while a request is running would silently lose the new message. Keeping the existing function also leaves a single place that knows the key format and the list handling, and the stored format does not change.

Dismissal needs its own condition, since correcting the cache alone would still close the panel on B. I compare id and userId, the same two values that locate a cache entry, instead of object identity. If the owner sets a fresh copy of the same message during the request, the panel should still close. An owner will notice one difference: dismissCallback no longer runs for a submission whose message has been replaced. The header comment says the callback always runs, so it has to be corrected as well.

A test should hold back the submit completion, set B, and then complete A. It should check that only A leaves the cache and that dismissCallback is not invoked. A second case should give B a different userId and check that A's own list is the one updated. The ordinary path needs pinning too: confirming A with no replacement turns [A, B] into [B] and invokes dismissCallback once, and a list of just [A] still has its key removed. Cancelling should remove the displayed message and dismiss as before.

@@ -2,8 +2,9 @@
  * Draggable panel that collects a remark for a teacher, submits it, and then drops the matching
  * entry from a cached list of pending messages. setMsgToTeacherBean should be called first so the
  * title, the submitted bean and the cache lookup all use the same message. Cancel and a successful
- * confirm both go through removeAndDismiss, which always ends by calling dismissCallback so the
- * owner can hide the panel.
+ * confirm both go through removeAndDismiss, which ends by calling dismissCallback so the owner can
+ * hide the panel. The one exception is a confirm that completes after the panel was given another
+ * message: it only clears its own cache entry and leaves the panel open.
  */
 package com.business.pack.dialog
 
@@ -68,19 +69,21 @@
     }
 
     private fun onConfirmClick(v: View) {
-        msgToTeacherBean.remark = binding.userPayServerEt.etStr
+        val submitted = msgToTeacherBean
+        submitted.remark = binding.userPayServerEt.etStr
         // An empty remark shows the prompt string to the user and leaves the panel and
         // cache untouched.
-        if (TextUtils.isEmpty(msgToTeacherBean.remark)) {
+        if (TextUtils.isEmpty(submitted.remark)) {
             logAnyDebug(R.string.please_input_explain_teacher_targeting)
             ToastUtils.showShort(R.string.please_input_explain_teacher_targeting)
         } else {
             KeyboardUtils.hideSoftInput(binding.userPayServerEt)
 
-            // The cache entry is removed and dismissCallback runs inside the submit callback, not
-            // as soon as the request starts.
-            submitRemark(msgToTeacherBean) {
-                removeAndDismiss()
+            // The cleanup runs inside the submit callback, not as soon as the request starts. By
+            // then setMsgToTeacherBean may have put another message in the panel, so the cleanup
+            // is tied to the bean that was submitted.
+            submitRemark(submitted) {
+                removeAndDismiss(submitted)
             }
         }
     }
@@ -91,11 +94,11 @@
     }
 
 
-    // 从本地缓存的消息列表中移除当前消息后回调关闭
-    private fun removeAndDismiss() {
-        // The key pairs MkvConstant.spUserId with the bean's userId, so each pair keeps its
+    // 从本地缓存的消息列表中移除指定消息(默认当前消息)，若面板仍展示该消息则回调关闭
+    private fun removeAndDismiss(target: ZlMsgToTeacherBean = msgToTeacherBean) {
+        // The key pairs MkvConstant.spUserId with the target's userId, so each pair keeps its
         // own list: a JSON array whose items are themselves JSON strings of ZlMsgToTeacherBean.
-        val spKey = "userZlToTeacherServerDialogV1_${MkvConstant.spUserId}_${msgToTeacherBean.userId}"
+        val spKey = "userZlToTeacherServerDialogV1_${MkvConstant.spUserId}_${target.userId}"
         val want = SpUtil.getString(spKey)
         if (want.isNotEmpty()) {
             val list = fromListJson2(want, String::class.java)
@@ -104,9 +107,9 @@
                 val item = iterator.next()
                 val bean = fromJson2(item, ZlMsgToTeacherBean::class.java)
                 // Only the first entry with a matching id is dropped; cached ids [A, B] with
-                // current A leave [B], while a list of just [A] becomes empty and the key is
+                // target A leave [B], while a list of just [A] becomes empty and the key is
                 // removed instead of storing an empty array.
-                if (bean.id == msgToTeacherBean.id) {
+                if (bean.id == target.id) {
                     iterator.remove()
                     break
                 }
@@ -120,7 +123,11 @@
             SpUtil.remove(spKey)
         }
 
-        dismissCallback()
+        // Compared by the same values that locate a cache entry, so a fresh copy of the same
+        // message still closes the panel while a different message keeps it open.
+        if (target.id == msgToTeacherBean.id && target.userId == msgToTeacherBean.userId) {
+            dismissCallback()
+        }
     }
 
     private fun updateContentVisibility() {
